When someone picks a row in this entrance bottom sheet, the event that goes out says only that something was picked. A subscriber cannot tell which entrance it was, nor which sheet it came from, although the sheet knows both at that moment. Please have the RailChoose event carry the picked entrance and the layer type the sheet was opened with, and let subscribers ask the event whether it came from a given layer. Creating the event with no details must keep working, and the order of click handling, event and dismissal must stay as it is.

When a row is picked, the click listener runs the base handling, posts a new RailChoose and dismisses the sheet. RailChoose is a marker class with an empty body, so all a subscriber receives is the fact that a pick happened. The header comment says subscribers learn of the choice this way, but that is generous: they learn that there was a choice and nothing about what it was.

The cause is simply that the data stops at the listener. The onClick method has the picked VerticalEntranceBean as its parameter, and the fragment holds the layer type in mPreLayerType, which the header comment describes as packed by newInstance and read back in onViewCreated. Both values are in reach on the line that posts the event, and neither is handed on. A subscriber that wants to react differently per entrance has to find the answer by some other route.

The layer type matters as much as the bean. VerticalEntranceClickListenerImpl opens this sheet with an entrance's type as the layer type, its children as the list and its content as the title. The sheet's own listener extends that class and calls super.onClick first, so picking a row that has children probably opens a further sheet before the first one closes. In that case two picks lead to two RailChoose events, and today they are indistinguishable. With the layer type on the event, the second one names the entrance it was opened from.

Take a sheet opened with layer type "rail" where the user picks a bean whose type is "metro". At present the subscriber gets a RailChoose with no state at all, exactly the same as if the pick had been a "bus" bean in a sheet opened for "road". After the change the first event has mPreLayerType "rail" and a bean of type "metro", and the second has "road" and the "bus" bean. Asking the first event whether it is from layer "rail" gives true, and asking about "road" gives false.

I could post a second, richer event next to the marker, but then every pick would produce two events and a subscriber to both would have to pair them up. Extending RailChoose keeps one event per pick, and anyone already subscribed to the type goes on receiving it. Merging it with RailBottomSheetDialogFragment.RailChoose is not an option either, because the two types are deliberately separate so that subscribers to one do not receive the other. That sentence in the class comment remains true and I keep it.

I pass the bean itself and do not copy out its type and content. A subscriber may need any of its properties, and the bean is the same object the base click handling has just worked with. The cost is that the event shares a mutable object with the sheet, so a subscriber should treat it as read-only; the event's own references are final, so at least they cannot be swapped after posting. The field names follow the m-prefixed public style the fragment uses for its own state.

Compatibility comes down to the constructor. RailChoose has an implicit public no-argument constructor now, and declaring one with parameters would silently take it away. Other code may post the event itself, so I declare the no-argument form explicitly and let it leave both values null. That makes both fields nullable, which the annotations and comments have to state, since a subscriber that dereferences the bean blindly would fail on such an event.

The layer check needs one decision about null. A plain null-safe comparison would make an event without a layer match a question about a null layer, which would read as a positive answer where nothing is known. I want an unknown layer to match nothing, so the method first requires its own layer type to be non-null and then compares with equals, which also returns false for a null argument. A sheet opened with a null layer type therefore still reports its bean, but never claims to be from any layer.

The sequence in onClick stays put: super.onClick, then the event, then dismiss. Only the argument list of the posted event differs, so the bean a subscriber sees is whatever the base handling left behind. The comments need to follow: the header should say what the event carries, the class comment can no longer call it a marker without fields, and newInstance is the natural place to tell a caller that the layer type it passes comes back on the event.

A test should pin the payload: with a sheet opened for "rail", clicking a given bean posts exactly one RailChoose holding "rail" and that same bean instance, and the sheet is dismissed after the post. Small plain tests can cover the event alone: the no-argument form has two nulls and matches neither "rail" nor null, while an event for "rail" matches "rail" but not "road" or null.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists entrance beans passed in its arguments, with an optional title.
  * newInstance packs the list, title and a layer type into a Bundle; onViewCreated reads them back
  * and builds an Epoxy list of RailChooseModel rows. Picking a row runs the base click handling,
- * posts a RailChoose event and closes the sheet, so subscribers to that event learn of the choice.
+ * posts a RailChoose event and closes the sheet. The event carries the picked bean and the layer
+ * type the sheet was opened with, so subscribers learn what was chosen and from which sheet.
  */
 package com.ralvonex.adapter.explore;
 
@@ -35,8 +36,17 @@
     public static final String BUNDLE_DATA_PRE_LIST = "bundle_data_pre_list";
     public static final String BUNDLE_DATA_PRE_TITLE_NAME = "bundle_data_pre_title_name";
     public static final String BUNDLE_DATA_PRE_LAYER_TYPE = "bundle_data_pre_layer_type";
+    // Identifies the layer this sheet was opened for; handed on to subscribers in RailChoose.
     public String mPreLayerType;
 
+    /**
+     * Creates a sheet for the given entrances.
+     *
+     * @param preLayerType     layer the sheet is opened for; reported back in every RailChoose
+     *                         event this sheet posts
+     * @param entranceBeanList entrances to list, in a Serializable list such as ArrayList
+     * @param preTitleName     title of the sheet, may be empty or null
+     */
     public static PreBottomSheetDialogFragment newInstance(String preLayerType,
                                                            List<VerticalEntranceBean> entranceBeanList,
                                                            String preTitleName) {
@@ -96,16 +106,45 @@
                 // The base handling runs first; then the event is posted and the sheet dismissed,
                 // in that order.
                 super.onClick(bean);
-                EventBusHelper.postEvent(new RailChoose());
+                EventBusHelper.postEvent(new RailChoose(mPreLayerType, bean));
                 dismiss();
             }
         });
     }
 
     /**
-     * Marker event with no fields; it is a separate type from
+     * Event posted when a row of this sheet is picked. It carries the picked bean and the layer
+     * type of the sheet it was picked from. It is a separate type from
      * RailBottomSheetDialogFragment.RailChoose, so subscribers to one do not receive the other.
      */
     public static class RailChoose {
+        // Layer type the sheet was opened with; null when the event was created without details.
+        @Nullable
+        public final String mPreLayerType;
+        // The picked entrance, shared with the sheet and not copied; null when the event was
+        // created without details.
+        @Nullable
+        public final VerticalEntranceBean mVerticalEntranceBean;
+
+        /**
+         * Creates an event that only says that a choice was made.
+         */
+        public RailChoose() {
+            this(null, null);
+        }
+
+        public RailChoose(@Nullable String preLayerType,
+                          @Nullable VerticalEntranceBean verticalEntranceBean) {
+            mPreLayerType = preLayerType;
+            mVerticalEntranceBean = verticalEntranceBean;
+        }
+
+        /**
+         * Tells whether the choice was made in a sheet opened for the given layer type. An event
+         * without a layer type matches nothing, not even null.
+         */
+        public boolean isFromLayer(@Nullable String layerType) {
+            return mPreLayerType != null && mPreLayerType.equals(layerType);
+        }
     }
 }
